formatTemplate does not treat its arguments well when arrays are involved. It overwrites the array the caller passes, so a caller who reuses that array finds its values replaced by text, and a typed array such as Integer[] makes the call fail outright. An argument that is itself an array shows up only as a type code and hash, which tells the reader of a message nothing. Formatting should leave the caller's array alone, accept any element type, and show array arguments by their elements, nested ones included, without very long or self-containing arrays running away. All other output stays as it is.

formatTemplate does its work in two passes. The first walks the arguments, turns each into text and stores that text back into the same array. The second walks the template, replaces each %s marker with the next text, and puts whatever is left over in square brackets at the end. The trouble sits in the first pass, in the store into arguments[i].

That array is not necessarily private to the method. When a caller writes the arguments out one by one, Java builds a fresh array and nobody notices. When a caller hands over an existing array, the parameter is that very array. An Object[] holding 1 and null goes in, and afterwards it holds the strings "1" and "null". If one element is a mutable object and the array is used for a second message, the second message shows the state from the first call.

The same store has a harder failure. Java checks array stores against the real element type, so an Integer[] passed as the arguments cannot take a String. With the template "a=%s b=%s" and an Integer[] of 1 and 2, the present lines render the first element and then throw ArrayStoreException at the assignment, which stands outside the try block. A method that goes out of its way to survive a broken toString should not fail on two well-behaved integers. With the texts kept in a separate String[], the same call gives "a=1 b=2".

The second weakness is what an array argument looks like. The present lines call toString on every non-null argument, and arrays inherit the plain Object version. For the template "ids %s" and a single int[] of 4 and 7, the result is "ids [I@" followed by a hash in hex. No exception is thrown, so the existing fallback never comes into play, and the message simply carries no information. The new lines give "ids [4, 7]".

I treat these as one piece of work because both are about how the method copes with arrays, and both live in the step that turns an argument into text. Once that step writes to its own String[] and goes through a helper, the store problem disappears and the helper is the natural home for array elements. The second pass then only has to read from the new array, which also lets its loop state its bound directly instead of breaking out of an endless loop.

The smallest remedy would be to clone the incoming array and keep the rest. That protects the caller's values but not the typed case, because a clone of an Integer[] is still an Integer[] and the store fails just the same. Copying into a new Object[] would cure both, but a String[] says what the array holds and costs no more.

For the elements, Arrays.deepToString is the obvious candidate, and I decide against it for three reasons. It takes only Object[], so every primitive array type needs its own branch. It has no limit on length. Most importantly, a single element whose toString throws aborts the whole text, so one bad element would hide all the good ones, which goes against the lenient spirit of this method. A small recursive helper using java.lang.reflect.Array covers primitive and object arrays in one loop, since Array.get boxes primitive values, and it sends each element through the same lenient conversion as a top-level argument.

That conversion moves into its own method with its behaviour intact. A null still becomes the text null. Only Exception is caught, so an Error still propagates. The warning is logged with the same logger, level and message, and the replacement text is assembled from the same pieces. The one difference is that it can now also apply to an element inside an array, in which case the placeholder stands in that element's position and the neighbours print normally.

Arrays can contain themselves, and a naive recursion would end in a stack overflow where today there is merely an unhelpful hash. I therefore carry the arrays currently being written in a deque and write "[...]" when one turns up inside itself. An Object[] whose only element is itself, passed as a single argument, comes out as "[[...]]". Deque.contains compares with equals, which for arrays means identity, so two distinct arrays with equal contents are never confused. Each array is popped once written, so the same array appearing twice side by side is shown in full both times.

Length needs a bound too. An array costs a few characters today, and a large buffer written out in full would swamp the message it belongs to. I cap the elements at 50 per array and state how many were left out: an int[] of 60 elements shows the first 50 and then ", ... 10 more]". Exactly 50 elements are shown without a remark, because the remark appears only when fewer are shown than exist. The cap applies to each array separately, so deeply nested data can still get long, but a shared budget would make the output harder to predict for little gain. The arguments themselves are not capped, as they are the caller's explicit list.

Ordering deserves some care. Today every argument is rendered, in order, before the template is touched, and I keep it that way instead of rendering when a marker is reached. A toString with side effects, or one that logs, therefore behaves as before, and a null template still fails only after the arguments are rendered. Leftover arguments need their text anyway, so rendering lazily would save nothing.

One language rule remains and should not be mistaken for a defect. A String[] passed alone after the template is the argument list, not one argument, so its elements fill the markers one by one. With "x=%s" and a String[] of "a" and "b", the result is "x=a [b]" before and after. An Integer[] passed alone now follows the same rule. A caller who wants such an array shown whole has to pass it as one element among the arguments; a primitive array is always a single argument.

Two effects are visible outside: the passed array keeps its values, and array arguments read differently. It still has to be checked that no caller relies on finding strings in its array afterwards or compares text containing an array hash; both seem improbable, since the hash varies between runs. The signature stays, so callers compile unchanged, and the class comment and method comment, which describe the in-place conversion, have to be brought in line.

Tests should pin down the array contract first: an Object[] of mixed values compares identical before and after the call, and an Integer[] formats without an exception. Next come the array texts: an int[], an empty array giving "[]", a nested array, a self-containing one, and lengths of 50 and 51 around the cap. An element with a throwing toString between two good ones shows that the neighbours survive. Finally, a few plain cases should hold the old behaviour: fewer arguments than markers, more arguments than markers, and a null argument.

@@ -2,13 +2,16 @@
  * TableCard merges the caller's changed and defaults masks into a dirty mask, swaps remembered
  * callbacks in for omitted ones, and builds a Card whose click lambda is rebuilt only when the
  * table or table callback changes. pushPinIcon builds the filled 24×24 pin path once and keeps it
- * in cachedIcon. formatTemplate turns every argument into a String in place, then fills %s markers
- * in order.
+ * in cachedIcon. formatTemplate renders every argument without touching the caller's array, shows
+ * arrays by their elements, then fills %s markers in order.
  */
 package app.ui4;
 
 import br.com.zenroza.joinin.core.model.reservation.table.Table;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,12 @@
      * Holds the push-pin icon after its first build; null before that.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+
+    /**
+     * Elements formatTemplate shows of any one array argument; the rest are only counted, so a
+     * large buffer cannot swamp the message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
 
     public static final void TableCard(androidx.compose.ui.Modifier.Companion modifier, Table table, boolean z, kotlin.jvm.functions.Function1 onClickTable,
             kotlin.jvm.functions.Function0 onClickAction, kotlin.jvm.functions.Function1 onClickExpandedImage, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -166,54 +175,22 @@
 
     /**
      * template and arguments must be non-null, since template.length() and arguments.length are
-     * read unguarded; arguments is overwritten in place.
+     * read unguarded; arguments is only read, so an array of any element type may be passed. An
+     * argument that is itself an array is shown by its elements, see appendValue.
      */
     public static String formatTemplate(String template, Object... arguments) {
-        int argumentIndex = 0;
-        int i = 0;
-        int length;
-        // Arguments whose toString() throws are replaced by a placeholder
-        while (true) {
-            length = arguments.length;
-            if (i >= length) {
-                break;
-            }
-            Object argument = arguments[i];
-            String text;
-            // A null element becomes the text null rather than failing.
-            if (argument == null) {
-                text = "null";
-            } else {
-                // Only Exception is caught; an Error thrown by toString propagates.
-                try {
-                    text = argument.toString();
-                } catch (Exception e) {
-                    String identity = argument.getClass().getName() + "@"
-                            + Integer.toHexString(System.identityHashCode(argument));
-                    // The failure is logged at WARNING with the argument's class name and identity
-                    // hash, and the exception attached.
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(identity), e);
-                    // The replacement text carries the identity and the thrown exception's class
-                    // name instead of the argument's own text.
-                    text = c1.c_2.r("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            // Writing back into the caller's array leaves every element a String after the call.
-            arguments[i] = text;
-            i++;
+        // Every argument is rendered, in order, before the template is read. The texts get an array
+        // of their own, since the caller's may be e.g. an Integer[] that cannot hold them.
+        String[] rendered = new String[arguments.length];
+        for (int i = 0; i < rendered.length; i++) {
+            rendered[i] = renderArgument(arguments[i]);
         }
         // Capacity allows 16 characters per argument plus the template, e.g. 2 arguments and a
         // 10-character template give 42.
-        StringBuilder builder = new StringBuilder(length * 16 + template.length());
+        StringBuilder builder = new StringBuilder(rendered.length * 16 + template.length());
+        int argumentIndex = 0;
         int templateStart = 0;
-        int argumentCount;
-        while (true) {
-            argumentCount = arguments.length;
-            if (argumentIndex >= argumentCount) {
-                break;
-            }
+        while (argumentIndex < rendered.length) {
             // Substitution stops when either the arguments or the %s markers run out; e.g. ("a=%s
             // b=%s", 1) gives a=1 b=%s.
             int placeholderStart = template.indexOf("%s", templateStart);
@@ -221,22 +198,85 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(arguments[argumentIndex]);
+            builder.append(rendered[argumentIndex]);
             argumentIndex++;
             // Skips past the two characters of the matched %s.
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
         // Arguments left without a placeholder are appended in square brackets
-        if (argumentIndex < argumentCount) {
+        if (argumentIndex < rendered.length) {
             builder.append(" [");
-            builder.append(arguments[argumentIndex]);
-            for (int j = argumentIndex + 1; j < arguments.length; j++) {
+            builder.append(rendered[argumentIndex]);
+            for (int j = argumentIndex + 1; j < rendered.length; j++) {
                 builder.append(", ");
-                builder.append(arguments[j]);
+                builder.append(rendered[j]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String renderArgument(Object argument) {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, argument, new ArrayDeque<>());
+        return builder.toString();
+    }
+
+    /**
+     * Writes arrays as [a, b], nested ones likewise, and anything else by its own text. enclosing
+     * holds the arrays being written around value, so an array that contains itself is written as
+     * [...] there instead of recursing forever.
+     */
+    private static void appendValue(StringBuilder builder, Object value, Deque<Object> enclosing) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(lenientToString(value));
+            return;
+        }
+        if (enclosing.contains(value)) {
+            builder.append("[...]");
+            return;
+        }
+        enclosing.push(value);
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes the elements of primitive arrays such as int[].
+            appendValue(builder, Array.get(value, i), enclosing);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        enclosing.pop();
+    }
+
+    /**
+     * Text of a single value; a value whose toString() throws is replaced by a placeholder.
+     */
+    private static String lenientToString(Object value) {
+        // A null becomes the text null rather than failing.
+        if (value == null) {
+            return "null";
+        }
+        // Only Exception is caught; an Error thrown by toString propagates.
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            String identity = value.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(value));
+            // The failure is logged at WARNING with the value's class name and identity hash, and
+            // the exception attached.
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(identity), e);
+            // The replacement text carries the identity and the thrown exception's class name
+            // instead of the value's own text.
+            return c1.c_2.r("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
